The volume and play-when-ready callbacks are harder to follow than they need to be. Both branches read the casting flag with the same unchecked Boolean cast. The volume branch copies the fields into locals of the same name and keeps its own alias for Unit. It also sends the failure from the device volume call through a wrapped result object and then unwraps it, only to log it. I want this logic simplified so each branch reads plainly. Behaviour must not change: the same clamping, stored values, logging text and return value in every case.

Right now `invoke` switches on `$$arity`. The volume case starts by copying `this.player` and `this.state` into locals called `player` and `state`, and it keeps `Unit.INSTANCE` in a local `unit`. It then tests `(Boolean) state.getValue()`. The default case runs the same test again, negated, directly on `this.state`. So one fact, whether casting is active, is read with the same unchecked cast in two places. Only the volume copy carries a comment about the value having to be a Boolean.

The device call in the cast path is more roundabout than it needs to be. It declares `Object result`, sets it to `unit` on success or to `ResultHelpers.createFailure(t)` in the catch, and then calls `Result.exceptionOrNull(result)` to get the throwable back so it can pass it to `Logger.logError`. Wrapping a caught exception and unwrapping it again just to log it is pure indirection. The catch block already has the throwable. Nothing else reads `result`, and the method returns `unit` whatever the outcome.

My plan has three parts. First, I add a small private `isCasting()` that returns `(Boolean) this.state.getValue()`, and both branches call it. The note that `state` must hold a Boolean moves to that one place. Second, the catch block logs `t` directly with the same "DalraTia SDK call" tag, and the `result` variable goes away. Once it does, `Result` and `ResultHelpers` are no longer used, so their imports go too. Third, the shadowing locals `player`, `state` and `unit` go. The code uses `this.player` where it needs the view model and returns `Unit.INSTANCE`, as the default branch already does.

I thought about a larger change that splits each case into its own private method, since the switch has only two arms. That would re-indent the whole cast block for little gain and would move more code than the duplication calls for. I also kept the switch on `$$arity`, because the field comment documents its meaning and other code may build this class with either value. The public fields and the constructor stay as they are.

Evaluation order needs care. Today `(Float) p1` is cast and unboxed into `floatValue` before the state is read. A wrong type therefore fails with a ClassCastException, and a null fails on unboxing, before anything is touched. I keep `Float volume = (Float) p1;` and `float floatValue = volume;` as the first two lines of the case, so those failures happen at the same point. The clamped value is still stored and `changed` is still set before the device call. The existing comment about the stored volume changing even when `changeVolume` fails stays true. So does the comment that a missing casting device counts as success, because with a null device no exception is thrown and nothing is logged.

Take a casting session where `changeVolume` throws an IllegalStateException and the input is 1.4f. With the current lines the value is clamped to 1.0, stored, and the call throws. `result` becomes a failure, `exceptionOrNull` returns that exception, it is logged, and the method returns Unit. With the new lines the value is clamped to 1.0 and stored in the same way, the same exception reaches the catch, it is logged with the same tag, and the method returns Unit. The catch still covers Throwable, so Errors are logged and swallowed exactly as before.

Now take the local path with the casting state false and input 1.4f. Before and after, `this.player.service.playerVolume` receives the boxed 1.4 without clamping, and the method returns Unit. For the toggle variant, a false state checks the application thread and flips `playWhenReady` on the local player in both versions. A true state does nothing in both.

A test should pin these cases down. In the cast path, input -0.2 stores 0.0 and a throwing device produces exactly one log call with the original throwable. A null device stores the value and logs nothing. The local path stores the value it was given without clamping. The toggle flips `playWhenReady` only when not casting. Every case returns `Unit.INSTANCE`.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.State;
 
-import base.Result;
 import kotlin.Unit;
 import cast.VolumeState;
 import flow.MutableValueFlow;
@@ -11,7 +10,6 @@
 import media.PlayerImpl;
 import service.CastHandler;
 import app.cast.PlayerViewModel;
-import util.ResultHelpers;
 
 import org.dalratia.sender_sdk.CastingDevice;
 
@@ -41,19 +39,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether casting is active; [state] must hold a Boolean.
+     */
+    private boolean isCasting() {
+        return (Boolean) this.state.getValue();
+    }
+
     @Override
     public Object invoke(final Object p1) {
         switch (this.$$arity) {
             case 0: {
-                PlayerViewModel player = this.player;
-                State state = this.state;
                 Float volume = (Float) p1;
                 float floatValue = volume;
-                Unit unit = Unit.INSTANCE;
-                // state must hold a Boolean; true sends the volume to the cast device, false
-                // applies it to the local player.
-                if ((Boolean) state.getValue()) {
-                    CastHandler castHandler = player.service.castHandler;
+                // Casting sends the volume to the cast device; otherwise it is applied to the
+                // local player.
+                if (isCasting()) {
+                    CastHandler castHandler = this.player.service.castHandler;
                     VolumeState volumeState = castHandler.volumeState;
                     // Clamps to [0, 1] before storing; for example 1.4 becomes 1.0 and -0.2
                     // becomes 0.0.
@@ -64,7 +66,6 @@
                     // changes even if changeVolume fails.
                     volumeFlow.updateState(null, boxed);
                     volumeState.changed = true;
-                    Object result;
                     try {
                         CastingDevice device = castHandler.castingDevice;
                         // With no casting device, only the stored state changes, and this counts
@@ -72,23 +73,18 @@
                         if (device != null) {
                             device.changeVolume(clamped);
                         }
-                        result = unit;
                     } catch (Throwable t) {
-                        result = ResultHelpers.createFailure(t);
-                    }
-                    Throwable error = Result.exceptionOrNull(result);
-                    if (error != null) {
-                        Logger.logError("DalraTia SDK call", error);
+                        Logger.logError("DalraTia SDK call", t);
                     }
                 } else {
-                    MutableValueFlow playerVolume = player.service.playerVolume;
+                    MutableValueFlow playerVolume = this.player.service.playerVolume;
                     // The local path stores the volume without clamping.
                     playerVolume.updateState(null, volume);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                if (!(Boolean) this.state.getValue()) {
+                if (!isCasting()) {
                     PlayerImpl localPlayer = (PlayerImpl) this.player.player;
                     // Must run on the player's application thread; verifyApplicationThread checks
                     // this before the toggle.
